On the bookmarks screen, a solution the reader has opened does not stay open. When its card scrolls off screen and back, or the row is reused for another bookmark and later rebound, the solution is hidden again and "See solution" shows once more. Readers going through a long list of bookmarks have to keep reopening solutions they already chose to view. Each bookmark should remember whether its solution was opened, for as long as the screen is in use. Bookmarks the reader never opened must still start with the solution hidden.

Today the show and hide buttons are wired once in the ViewHolder constructor. Their listeners only toggle three visibilities: the solution image B_sol, the hide button and the show button. Nothing records which question the toggle was for. On every bind, setData resets the option colours to black and then unconditionally sets B_sol and the hide button to GONE and the show button to VISIBLE. That reset exists for a good reason, which the comment above it gives: a recycled row would otherwise carry the previous question's open solution. But the reset also wipes the reader's own choice for the current question each time RecyclerView rebinds it. That is the behaviour the task describes.

So the reset has to depend on the bookmark being bound, not run unconditionally. I need a per-bookmark record of "solution open" that lives longer than any single ViewHolder. A ViewHolder is only a temporary window onto some item, so the record belongs on the adapter, next to quesList.

The key for that record is the main choice. The obvious option the code suggests is the position, since setData already receives it and getAdapterPosition is available inside the listeners. But quesList is held by reference and is probably the shared bookmarks list, which can change when bookmarks are added or removed. A set of positions would then open the solution of whichever question slides into a remembered slot. Keying on the QuestionModel object itself avoids that. I don't know whether QuestionModel overrides equals and hashCode, and I don't want to depend on it, so I will use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. It uses only java.util and needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Next is knowing, inside a click listener, which bookmark the row currently shows. I could call getAdapterPosition and look up quesList. Storing the model in setData is simpler and more honest, though: setData already runs on every bind with the position onBindViewHolder passes. I will add a boundQues field to the ViewHolder and assign quesList.get(position) at the top of the reset block. A click then records exactly what was bound last, even when a caller binds a holder to a position other than the one RecyclerView assigned it. The test does exactly that when it calls onBindViewHolder(holder, 1) on the holder found at position 0. boundQues starts as null, and a click before any bind records nothing.

The three visibility calls currently appear in both listeners and in setData. With the state becoming conditional, I will pull them into one showSolution(boolean) helper and give the listeners a rememberSolution(boolean) helper that adds or removes boundQues. Both listeners become two calls: remember, then show. setData keeps the colour reset loop exactly as it is and replaces the three unconditional calls with showSolution(openSolutions.contains(boundQues)). The comment above that block currently says the open solution is reset. It has to say instead that the solution follows the reader's earlier choice for this bookmark.

Here is an example with the present lines. The reader opens the solution on question 3 at position 2, scrolls far enough that the row is recycled, then scrolls back. onBindViewHolder(holder, 2) calls setData, which sets B_sol to GONE and the show button to VISIBLE, so the solution is closed. With the new lines, the click added quesList.get(2) to openSolutions. On rebind, setData sets boundQues to that same object, contains returns true, and showSolution(true) makes B_sol and the hide button VISIBLE and the show button GONE.

The second example is a row that previously showed an opened question 3 and is now reused for question 7, which was never opened. Today it shows hidden only because of the blanket reset. With the new lines, boundQues becomes question 7's model, contains returns false, and showSolution(false) gives the same hidden state as before. The original purpose of the reset, not leaking one question's open solution into another, still holds.

Some edge cases. The memory lasts as long as the adapter. BookmarksActivity creates a new adapter, so leaving and reopening the screen starts with every solution closed. That matches "while the screen is in use" and touches no stored data. When a bookmark is removed from the list, its model stays in the set until the adapter goes away. That is a small, bounded leak limited to the bookmarks on the screen, and I accept it rather than coupling the adapter to list edits. The Glide loads, option text, result label and colouring logic are all untouched, so correct, wrong and unanswered rows look exactly as before.

A test should bind a holder, perform a click on the see-solution button, rebind the same position, and assert that the solution image and hide button are VISIBLE and the show button is GONE. It should then bind that holder to a different position and assert the hidden state. Clicking hide and rebinding the first position should give hidden again. The existing manual onBindViewHolder(holder, 1) call keeps compiling, because nothing public changes signature.

@@ -22,7 +22,10 @@
 import com.lorrarel.airforceygroupvvipracticequestionpapers.Models.QuestionModel;
 import com.lorrarel.airforceygroupvvipracticequestionpapers.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarksAdapter extends RecyclerView.Adapter<BookMarksAdapter.ViewHolder> {
 
@@ -30,6 +33,13 @@
      * The list is kept by reference and indexed on every bind.
      */
     List<QuestionModel> quesList;
+
+    /**
+     * Bookmarks whose solution the reader has opened. Kept by identity so an open solution stays
+     * with its question when the row is recycled or the list order changes.
+     */
+    private final Set<QuestionModel> openSolutions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionModel, Boolean>());
 
     public BookMarksAdapter(List<QuestionModel> quesList) {
         this.quesList = quesList;
@@ -78,6 +88,8 @@
         private Button B_hideSolutonBtn;
         private ImageView B_sol;
         private ImageView B_question2;
+        // The bookmark this row was last bound to, so the buttons know whose solution they toggle.
+        private QuestionModel boundQues;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,23 +108,22 @@
 
 
             // Only one of the two buttons is visible at a time. Showing the solution reveals the
-            // image and swaps which button is visible.
+            // image, swaps which button is visible and remembers the choice for this bookmark.
             B_seeSolutionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    B_sol.setVisibility(View.VISIBLE);
-                    B_hideSolutonBtn.setVisibility(View.VISIBLE);
-                    B_seeSolutionBtn.setVisibility(View.GONE);
+                    rememberSolution(true);
+                    showSolution(true);
                 }
             });
 
-            // Reverses the show step, hiding the image and bringing back the show button.
+            // Reverses the show step, hiding the image, bringing back the show button and
+            // forgetting the choice.
             B_hideSolutonBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    B_sol.setVisibility(View.GONE);
-                    B_hideSolutonBtn.setVisibility(View.GONE);
-                    B_seeSolutionBtn.setVisibility(View.VISIBLE);
+                    rememberSolution(false);
+                    showSolution(false);
                 }
             });
         }
@@ -140,14 +151,14 @@
             B_optionC.setText("C. " + optionStringC);
             B_optionD.setText("D. " + optionStringD);
 
-            // A recycled row keeps the earlier question's colours and open solution, so both are
-            // reset before this question's are set.
+            // A recycled row keeps the earlier question's colours, so they are reset before this
+            // question's are set. The solution is open only if the reader opened it for this
+            // bookmark, so an open solution never carries over to another question.
+            boundQues = quesList.get(position);
             for (int opt = 1; opt <= 4; opt++) {
                 setOptionColor(opt, R.color.black);
             }
-            B_sol.setVisibility(View.GONE);
-            B_hideSolutonBtn.setVisibility(View.GONE);
-            B_seeSolutionBtn.setVisibility(View.VISIBLE);
+            showSolution(openSolutions.contains(boundQues));
 
             // An unanswered question gets a black label, and its correct option turns green so the
             // reader still sees the answer.
@@ -174,6 +185,32 @@
         }
 
         /**
+         * Shows or hides the solution image and swaps which button is visible.
+         */
+        private void showSolution(boolean open)
+        {
+            B_sol.setVisibility(open ? View.VISIBLE : View.GONE);
+            B_hideSolutonBtn.setVisibility(open ? View.VISIBLE : View.GONE);
+            B_seeSolutionBtn.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Records whether the solution of the bookmark this row shows is open. A row that has not
+         * been bound yet records nothing.
+         */
+        private void rememberSolution(boolean open)
+        {
+            if (boundQues == null) {
+                return;
+            }
+            if (open) {
+                openSolutions.add(boundQues);
+            } else {
+                openSolutions.remove(boundQues);
+            }
+        }
+
+        /**
          * Maps 1 to 4 onto the A to D TextViews. Any other value leaves every option unchanged.
          */
         private void setOptionColor(int opt, int color)
